The concert tab only reloads on resume after one long absence. Someone who keeps the app open for hours and only leaves briefly never gets fresh concert content. Operators should be able to cap the content's age, in milliseconds, through the copy-writer text movie_concert_tab_max_age_time, so that such a resume reloads the tab. Without a positive number there, reloading must behave as it does today.

On resume, the only question asked before reloading the concert tab is whether currentTimeMillis minus lastPauseTime has reached j. ON_PAUSE rewrites that in-memory time on every pause, so the comparison measures the latest absence and nothing else. A person who spends an afternoon in the app, stepping out for a minute now and then, resets the measure each time. The content can grow arbitrarily old while every single gap stays short, and nothing here remembers when the tab was last loaded.

What is missing is a second measure, the age of the content, so I keep the time of the last load requested from this observer and compare against that as well. Swapping the pause time for the load time under the same threshold would be shorter, but it would change the meaning of j for everybody: a long stay in the foreground followed by a brief interruption would suddenly trigger a reload. Lowering j has a similar flaw, since it makes ordinary short absences reload the tab without bounding its age. A separate limit that stays off until someone sets it leaves the existing rule intact, and either condition is then enough to reload.

Take j at 3,600,000, as in the existing example, and a cap of 7,200,000. The tab loads at 1,000,000, the app pauses at 8,400,000 and resumes at 8,460,000. Today the gap is 60,000, so nothing reloads although the content is 7,460,000 ms old. With the cap, that age passes 7,200,000 and the tab reloads. If the pause is at 5,000,000 and the resume at 5,060,000 instead, the gap is again 60,000 and the age is 4,060,000, so neither rule fires and the tab is left alone.

Text that is missing or does not parse should leave the cap at zero, and I treat zero and negative numbers as off too, because otherwise a stray 0 would reload the tab on every resume. The load time starts at 0, so with a cap set, an observer that has not loaded yet sees a huge age and loads, which fits the first-resume behaviour already described for lastPauseTime. MovieMainActivity builds the observer with its no-argument constructor, and that needs no change. I record the time whichever rule triggers the load; otherwise a reload after a long absence would be followed by a needless one at the next resume. It marks the request, not its success, and loads started elsewhere are not counted; whether any exist still has to be checked.

The class comment names the pause gap as the only trigger, so it has to mention the age limit as well. Tests should pin down the two cases above, an age exactly equal to the cap reloading, the absent, non-numeric, zero and negative texts all giving today's result, and a reload caused by a long absence restarting the age.

@@ -3,7 +3,8 @@
  * report how long the app stayed away. ON_PAUSE records the current time both in memory and in
  * shared preferences. ON_RESUME reads the stored time back, sends an analytics event with the
  * elapsed seconds, and reloads the concert tab once the gap since the last in-memory pause reaches
- * a threshold. ON_START and ON_STOP move the passport callbacks and the little-video manager
+ * a threshold, or once the tab's content reaches an optional maximum age.
+ * ON_START and ON_STOP move the passport callbacks and the little-video manager
  * between foreground and background, and ON_START also fetches A/B tests and enables the pending
  * clipboard check.
  */
@@ -36,6 +37,12 @@
      * threshold.
      */
     public long lastPauseTime;
+    /**
+     * Wall-clock milliseconds of the latest concert-tab load requested by this instance; it stays
+     * at 0 until the first one, so content that was never loaded from here counts as too old
+     * whenever a maximum age is set.
+     */
+    private long lastConcertLoadTime;
     /**
      * Chooses the event type: 0 for the first report from this instance, then 1 for every later
      * resume.
@@ -150,7 +157,20 @@
                 }
                 // For example, a pause at 1,000,000 and a resume at 4,700,000 give 3,700,000,
                 // which is at least 3,600,000, so the concert tab reloads.
-                if (currentTimeMillis - this.lastPauseTime >= j) {
+                boolean awayTooLong = currentTimeMillis - this.lastPauseTime >= j;
+                // Optional maximum age of the tab's content in milliseconds. Missing, non-numeric
+                // or non-positive text leaves it off, so that only the gap above counts.
+                long maxAge = 0;
+                try {
+                    maxAge = Long.parseLong(CopyWriterHelper.getInstance(MovieApplication.getInstance()).getText("movie_concert_tab_max_age_time"));
+                } catch (Exception unused) {
+                }
+                // For example, with a maximum age of 7,200,000, a load at 1,000,000 and a resume
+                // at 8,460,000 give 7,460,000, so the tab reloads however short the last pause was.
+                boolean contentTooOld = maxAge > 0 && currentTimeMillis - this.lastConcertLoadTime >= maxAge;
+                if (awayTooLong || contentTooOld) {
+                    // Recorded for both triggers, so that any reload restarts the content's age.
+                    this.lastConcertLoadTime = currentTimeMillis;
                     ConcertTabManager.getInstance().load();
                     return;
                 }
